When a login response is packed, mobile, mainAccount and ssoToken are silently dropped from the end of the message whenever they are empty and there is no extraData. A sender therefore cannot state that one of them is empty; the receiver only sees a shorter message, and one that fills an existing object may keep an old value. Let a sender choose, per response, to have these three strings sent even when empty. The computed size must match the bytes written in that mode too. Responses that do not ask for this must pack exactly as they do today.

The response has three optional strings at the tail of its wire form: mobile, mainAccount and ssoToken. When extraData is null, the present code starts from a count of 7 and lowers it by one for ssoToken, then mainAccount, then mobile, as long as each equals the empty string and everything behind it has already been dropped. That count goes out as the first byte, and the fields beyond it are not written at all.

For a compact message this is sensible, but it merges two different statements. A sender that means "this account has no mobile" and a sender that never filled the field in produce the same bytes. Nothing on the class lets the sender pick. The only lever today is extraData: a non-null map, even one with no entries, keeps the count at 8 and so carries the empty strings along. That is a side effect, and it also makes the receiver see a map that nobody meant to send.

The difference matters most to a receiver that unpacks into an object it already holds. Reading probably stops at the announced count and leaves later members as they were, so a dropped empty mobile would let the earlier number survive. The login client creates a fresh BaasLoginRsp before unpacking, so that path is not troubled, but the class itself should not make an explicit empty value impossible to express.

The natural shape is a boolean on the response, off by default, with a getter and a setter like the other members. It belongs to the object rather than to an argument of packData, because size() has to know about it as well and both methods come from the PackStruct interface, whose signatures I leave alone. A flag held by the instance reaches both without any caller changing how it packs.

The trimming rule currently stands twice, once in size() and once in packData(), and the comment on size() admits the duplication. Putting a new condition into both copies would work, yet it doubles the chance of a mismatch, and a mismatch here means a computed size that disagrees with the bytes written. So I move the rule into one private method, countFields(), and let both callers ask it. The nested checks keep their order, so the default result cannot shift.

Within that method only the outermost string check needs the flag. The check on mainAccount sits inside the check on ssoToken, and the check on mobile sits inside that one, so refusing to drop ssoToken already protects the two before it. With the flag set and extraData null the count stays at 7. With extraData present the whole block is skipped, as now, and the count is 8 whatever the flag says.

Take a response with extraData null, mobile "138", and both mainAccount and ssoToken empty. Today the count goes from 7 to 6 to 5, so the message ends after the mobile. With the flag off, the new code gives the same 5. With it on, the count is 7, and the two empty strings follow the mobile, each with its own type tag. The computed size grows by those two tags plus whatever PackData.getSize returns for each empty string.

The other end of the range is a response where all three strings are empty and extraData is null. Today that is a count of 4, the required fields only; with the flag on it becomes 7. A mixed case is mainAccount "x" with mobile and ssoToken empty: the count is 6 today, because trimming works only from the back and stops at the first non-empty string, and it becomes 7 with the flag on, the difference being the explicit empty ssoToken.

I considered making the option cover extraData as well, so that all eight fields always go out. I decide against it. A null map has no wire form of its own; sending it would mean sending an empty map, and the receiver would then hold something different from what the sender had. A sender that does want an empty map can already set one, and that gives a count of 8. The option therefore speaks only about strings, and its comment says that a null extraData is still left out.

A null string deserves a word, since it behaves differently from an empty one. The comparison is written as "".equals(...), so a null ssoToken is not equal to it and is not trimmed today. The count stays at 7 in that case with or without the flag, and I keep the comparison as it stands. The new option neither widens nor narrows what happens to nulls, which remains a matter for packString and getSize.

The option is local to the sender and must not look like a wire field. It does not go into names(), and it is not transmitted; a receiver sees only the count byte and the fields. A count of 7 is nothing new on the wire: the stand-in server sets ssoToken to "sso-" followed by the login token, which is never empty, so its responses already carry at least seven fields. One caution for callers is that the flag should be settled before size() is called, because size() and packData() each read it afresh.

Tests should pin the default first: for the combinations above, the first byte stays 4, 5, 6 or 7 as now, and the bytes are unchanged. With the flag on and extraData null, the first byte should be 7 each time, and 8 once a map is set. In every case size() should equal the number of bytes packData() writes. A last test should unpack a message carrying explicit empty strings into an object that already has a mobile, and check that the mobile ends up empty.

@@ -2,9 +2,9 @@
  * Holds a login response and converts it to and from the PackData wire format: a field-count byte,
  * then a type tag and a value per field in names() order. uid, loginToken, businessToken and the
  * int flag are always written. mobile, mainAccount and ssoToken are trailing optional strings,
- * dropped from the end while they equal "" and extraData is null; extraData is written only when
- * non-null. size() and packData() share the same counting rule and must stay in step, and
- * unpackData() accepts four fields or more.
+ * dropped from the end while they equal "" and extraData is null, unless packEmptyStrings is set;
+ * extraData is written only when non-null. size() and packData() take the field count from
+ * countFields() and must stay in step, and unpackData() accepts four fields or more.
  */
 package com.belrebex.protocol.baaslogin;
 
@@ -41,6 +41,12 @@
      * before it.
      */
     protected TreeMap<String, String> extraData_;
+
+    /**
+     * Local packing option, not a wire field: it is absent from names() and unpackData never
+     * changes it. When true, mobile, mainAccount and ssoToken are sent even if they equal "".
+     */
+    protected boolean packEmptyStrings_;
 
     /**
      * Wire field names in packing order, in a new list on each call.
@@ -164,24 +170,40 @@
         this.extraData_ = extraData;
     }
 
+    /**
+     * Whether empty optional strings are sent instead of being dropped from the end. False by
+     * default.
+     */
+    public boolean isPackEmptyStrings() {
+        return packEmptyStrings_;
+    }
+
+    /**
+     * Pass true to send mobile, mainAccount and ssoToken even when they equal "", so that a
+     * receiver unpacking into a reused object has its old values overwritten. extraData is still
+     * left out while it is null. Set this before calling size(), since size() and packData() each
+     * read it.
+     */
+    public void setPackEmptyStrings(boolean packEmptyStrings) {
+        this.packEmptyStrings_ = packEmptyStrings;
+    }
+
     public BaasLoginRsp() {}
 
     /**
-     * Must produce the same field count as packData and add exactly the bytes it writes; the
-     * trimming block below is duplicated there.
-     */
-    public int size() {
+     * Number of fields to send, from 4 to 8. size() and packData() both take it from here, so
+     * they always agree on which trailing fields are left out.
+     */
+    private byte countFields() {
         byte __fieldCount = 8;
-        // One count byte plus the type tags of the three leading strings. The flag's tag is added
-        // separately below.
-        int __size = 4;
         // Trims empty strings from the back only. Example: extraData null, ssoToken "",
         // mainAccount "", mobile "138" gives 7, then 6, then 5, and mobile stays, so five fields
         // are sent. With mobile "" but mainAccount "x", the count stops at 6 and the empty mobile
         // is still sent so later fields keep their positions.
+        // With packEmptyStrings set, nothing is trimmed and the count never drops below 7.
         if (this.extraData_ == null) {
             __fieldCount = 7;
-            if ("".equals(ssoToken_)) {
+            if (!packEmptyStrings_ && "".equals(ssoToken_)) {
                 __fieldCount--;
                 if ("".equals(mainAccount_)) {
                     __fieldCount--;
@@ -191,6 +213,17 @@
                 }
             }
         }
+        return __fieldCount;
+    }
+
+    /**
+     * Must produce the same field count as packData and add exactly the bytes it writes.
+     */
+    public int size() {
+        byte __fieldCount = countFields();
+        // One count byte plus the type tags of the three leading strings. The flag's tag is added
+        // separately below.
+        int __size = 4;
         __size += PackData.getSize(uid_);
         __size += PackData.getSize(loginToken_);
         __size += PackData.getSize(businessToken_);
@@ -236,23 +269,11 @@
     }
 
     /**
-     * Recomputes the field count with the same rule as size(), then writes each field as a type
+     * Takes the field count from countFields(), as size() does, then writes each field as a type
      * tag and a value. Per the notes in unpackData, tag 3 is T_STRING, 2 is T_INT and 5 is T_MAP.
      */
     public void packData(PackData __p) {
-        byte __fieldCount = 8;
-        if (this.extraData_ == null) {
-            __fieldCount = 7;
-            if ("".equals(ssoToken_)) {
-                __fieldCount--;
-                if ("".equals(mainAccount_)) {
-                    __fieldCount--;
-                    if ("".equals(mobile_)) {
-                        __fieldCount--;
-                    }
-                }
-            }
-        }
+        byte __fieldCount = countFields();
         // The count byte tells the reader where to stop, so omitted trailing fields take no space
         // beyond this byte.
         __p.packByte(__fieldCount);
